The grouped list adapter only reports plain taps on rows. A screen that wants a long press on a row, for example to show a context action on a file or a setting, has to wire its own listener onto every item view. It then has to translate the flat adapter position into a section and row itself, duplicating logic the adapter already owns. The adapter should also report long presses as a section and row, with the holder, and let the listener decide whether the press is consumed. Adapters that never ask for long presses must behave exactly as they do today.

Today onCreateViewHolder puts one shared clickListener on every holder's itemView. That listener resolves the clicked view through the stored recyclerView and getChildViewHolder, drops holders whose getAdapterPosition is -1, and maps the position with getIndexPathForPosition before calling OnItemClickListener.onItemClick. Nothing comparable exists for long presses. A data source that wants them has to set its own OnLongClickListener in createViewHolder and redo the position-to-IndexPath walk. It would also need a reference to the adapter to do that, which the DataSource contract deliberately hides.

The natural shape mirrors the click path. It needs a small OnItemLongClickListener interface whose method takes the IndexPath and the ViewHolder and returns a boolean, plus a getter and setter, and one shared View.OnLongClickListener built in the constructor next to clickListener. The boolean matters because Android's long-click contract uses the return value to decide whether the press is consumed, so a caller can let an unhandled press fall through. The shared listener returns false whenever it cannot report anything: no attached recyclerView, no listener set, no child holder, or a position of -1. The last case follows the same rule the click listener already documents for pending updates or removal.

I considered always installing the shared long-click listener, as clickListener is always installed. I rejected that for two reasons. Calling setOnLongClickListener makes the item view long-clickable, which changes touch handling for every existing screen. It would also silently replace any long-click listener a data source currently sets on itemView in createViewHolder, and the settings and file list screens probably build their holders there. So onCreateViewHolder installs the listener only when itemLongClickListener is non-null at creation time. The existing screens never set one, so their views are configured exactly as before.

That choice has a cost the setter's documentation has to state. The listener should be assigned before the adapter starts creating holders, typically next to setItemClickListener before attaching. Holders created earlier never get long-press handling. Clearing the listener later leaves the shared listener on existing views, but it then returns false, so the press goes unhandled and a normal tap still produces a click. The comment on onCreateViewHolder currently mentions only the click listener being replaced, and it becomes incomplete. It has to say that the long-click listener is also set, and also replaces the data source's own, when an item long-click listener is present. The constructor's comment lists what it builds and needs the new listener added.

Example with sections of 3 and 2 rows and a long-click listener set before attach. Under the present lines, a long press on the holder at adapter position 4 reaches nothing in the adapter. With no listener of the data source's own, the view's default long-press handling does nothing and the finger-up still delivers a click. Under the new lines, the shared listener maps position 4 through getIndexPathForPosition to IndexPath(1, 1, 4) and calls onItemLongClick with it and the holder. If the caller returns true, the press is consumed and no click follows. If it returns false, the click is still delivered.

Second example: an empty data source with two sections. getItemCount still reports one placeholder row, and getIndexPathForPosition maps it to IndexPath(1, 0, 0). A long press on that row is reported with that IndexPath, just as a tap on it already reaches onItemClick. I keep that symmetric rather than special-casing the placeholder here, because changing what the placeholder reports would be a separate behavioural decision for click handling too.

Header long presses are out of scope. Headers are only drawn by HeaderDecoration and reached through ItemTouchHandler's single-tap path, and nothing in the touch handler changes. The DataSource interface, the payload bind paths and getItemCount stay as they are, so SettingsFragment, FileListFragment and the subtitle screens compile and behave unchanged.

A test should pin down several cases. With no long-click listener, created holders have no adapter-installed long-click listener, so their item views stay non-long-clickable unless the data source made them so. With a listener set before creation, a long press at position 4 in the 3-and-2 layout delivers IndexPath(1, 1, 4) and the listener's return value is what the view sees. A holder whose adapter position is -1, or a press after onDetachedFromRecyclerView has cleared recyclerView, returns false without calling the listener.

@@ -106,6 +106,22 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(IndexPath indexPath, RecyclerView.ViewHolder viewHolder);
+    }
+
+    public final OnItemLongClickListener getItemLongClickListener() {
+        return this.itemLongClickListener;
+    }
+
+    /**
+     * Holders only get long-press handling when a listener is set at the time they are created, so
+     * set it before the adapter creates holders. A null listener leaves long presses unhandled.
+     */
+    public final void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * View types come from the data source per IndexPath, so different sections can use different
      * row layouts.
@@ -151,7 +167,8 @@
 
     /**
      * The shared clickListener is set on every holder's item view here, which replaces any click
-     * listener the data source put on itemView.
+     * listener the data source put on itemView. When an item long-click listener is set, the shared
+     * longClickListener is set too and replaces any long-click listener on itemView.
      */
     @Override
     public GroupedViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -160,6 +177,9 @@
         if (dataSource != null) {
             GroupedViewHolder createViewHolder = dataSource.createViewHolder(viewType, viewGroup);
             createViewHolder.itemView.setOnClickListener(this.clickListener);
+            if (this.itemLongClickListener != null) {
+                createViewHolder.itemView.setOnLongClickListener(this.longClickListener);
+            }
             return createViewHolder;
         }
         Intrinsics.throwUninitializedPropertyAccessException("dataSource");
@@ -265,7 +285,8 @@
     }
 
     /**
-     * Builds the lazy decoration factory, the touch handler and the shared row click listener;
+     * Builds the lazy decoration factory, the touch handler and the shared row click and long-click
+     * listeners;
      * none of them read the data source until layout or touch events arrive.
      */
     public GroupedAdapter() {
@@ -302,6 +323,27 @@
                 }
             }
         };
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                RecyclerView recyclerView = GroupedAdapter.this.recyclerView;
+                OnItemLongClickListener itemLongClickListener = GroupedAdapter.this.getItemLongClickListener();
+                if (recyclerView == null || itemLongClickListener == null) {
+                    return false;
+                }
+                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
+                if (childViewHolder == null) {
+                    return false;
+                }
+                int adapterPosition = childViewHolder.getAdapterPosition();
+                // Same rule as row clicks: a holder without a current position is not reported.
+                if (adapterPosition == -1) {
+                    return false;
+                }
+                IndexPath indexPathForPosition = GroupedAdapter.this.getIndexPathForPosition(adapterPosition);
+                return itemLongClickListener.onItemLongClick(indexPathForPosition, childViewHolder);
+            }
+        };
     }
 
     /**
@@ -374,6 +416,8 @@
      */
     private final Lazy headerDecoration;
     private OnItemClickListener itemClickListener;
+    private final View.OnLongClickListener longClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private final GroupedAdapter<GroupedViewHolder>.ItemTouchHandler touchHandler;
 
     static {
